The bottom tab bar always tints its tabs the same way: the selected tab, its label and the indicator take the theme's colorPrimary, and every other tab is a fixed grey. A screen that sits on a dark or branded background cannot change that. Any colours it sets itself are overwritten on the next selection. Screens need a way to supply their own selected and unselected tints at run time, as colour values or colour resources. The bar should re-tint at once, keep those colours across later selections, and be able to go back to the current defaults. Screens that set nothing should look exactly as they do today.

Today every colour decision in this layout is hard-wired to two private lookups. getTextColorPrimary returns the text_grey colour resource through ContextCompat, and getColorPrimary resolves R.attr.colorPrimary from the theme. selectTab passes these two values straight into setTabColors. That method sets the indicator colour and the tab text colours, tints every icon with the first colour, and then tints the selected icon with the second. addTab also uses the grey directly, so a new icon starts out grey before any selection happens.

Because selectTab re-applies the colours on every call, a caller cannot work around this from outside. It could call setSelectedTabIndicatorColor or setTabTextColors itself, but the next selectTab, including the selectTab(null) the main tab controller issues, resets everything to grey and colorPrimary. The colours are not a default that can be overridden. They are a rule enforced on every selection, and that is the gap I want to close.

The feature fits the class's own job. Apart from relaying listener events, the whole point of this subclass is to tint tabs on selection, so the choice of tint belongs here. I will keep two nullable Integer fields, customUnselectedColor and customSelectedColor. Null means "use the current default", so a screen that never touches the option gets the same lookups as today. I prefer nullable fields to copying the defaults into int fields at construction. That way the defaults are still resolved from the context each time, just as they are now, and a theme change after construction behaves as it does today.

Two public accessors, getUnselectedTintColor and getSelectedTintColor, return the custom value if there is one and otherwise fall back to getTextColorPrimary and getColorPrimary. I make them public because a screen that sets a badge or draws something next to the bar will probably want the colour the bar is actually using, and the fallback logic should not be duplicated elsewhere. The two existing private methods keep their names and behaviour and become the defaults.

The setters are setTabTintColors, which takes two ColorInt values, and setTabTintColorsResource, which takes two ColorRes ids and resolves them with ContextCompat.getColor in the same way getTextColorPrimary already does. resetTabTintColors clears both fields. All three re-tint immediately instead of waiting for the next selection. Otherwise a screen that sets colours after its tabs are already shown would show the old colours until the user taps, which would look like a bug. The annotations come from androidx.annotation, the same package that already supplies NonNull, so ColorInt and ColorRes are the only new imports.

To re-tint on demand, the setters need to know the current state, and that state already exists in hasCurrentTab. selectTab today has two branches that differ only in the second colour. With a null tab, everything is grey. With a real tab, the second colour is colorPrimary. I fold that into one private helper, applyCurrentTabColors. It passes the unselected tint as both colours when hasCurrentTab is false, and the unselected and selected tints when it is true. selectTab then calls this helper in both branches, after it has updated the flags. The setters call the same helper, so a colour change made while no tab is current leaves everything in the unselected tint, exactly as selectTab(null) does.

I considered having the setters call selectTab with the current tab instead. That would rewrite hasJustSelectedTab and hasCurrentTab. It could also make the base class deliver a reselect event, which onTabReselected would forward to listeners, possibly as a selection. A colour change must not fire tab events, so a helper that only paints is the right shape.

The ordering in selectTab matters and stays as it is. super.selectTab runs before the tint, so getSelectedTabPosition inside setTabColors reports the new tab. In the null branch, super is still skipped, so the base selection is left alone and only the colours change. The flags are computed at the top of selectTab, so by the time applyCurrentTabColors reads hasCurrentTab it already reflects the call in progress.

addTab has to use the unselected tint too. Otherwise a screen that sets a white unselected tint and then adds tabs would get new grey icons that only turn white on the next selection. The base class probably calls the overridden selectTab from inside super.addTab when setSelected is true, which would paint the selected tint over the new icon straight after.

Here are some concrete values. With no custom colours, selectTab(b) today sets the indicator to the resolved colorPrimary data, text colours (text_grey, colorPrimary), every icon text_grey, and then b's icon colorPrimary. Under the new lines, getUnselectedTintColor and getSelectedTintColor fall back to those same two lookups, so all four results are identical. Now suppose a screen calls setTabTintColors(0xFFFFFFFF, 0xFFFF0000) while b is selected. hasCurrentTab is true, so the indicator becomes 0xFFFF0000 at once, the text colours become (0xFFFFFFFF, 0xFFFF0000), every icon is white, and b's icon is red. A later selectTab(null) turns everything, indicator included, to 0xFFFFFFFF. resetTabTintColors then brings back text_grey everywhere, because hasCurrentTab is still false.

Some edge cases. Tabs without icons only get the indicator and text colours, since setTabColors already checks for a null icon. Calling a setter before any tab exists is harmless: getTabCount is zero, the loop does nothing, getTabAt on the position returns null, and the indicator and text colours are simply stored for later. Passing the same colour for both means the selected tab can only be told apart by the base layout's own selection styling, which is the caller's choice. I do not touch onInterceptTouchEvent, the listener list, or the hasJustSelectedTab logic. The option is purely about colour.

Four comments become false and need mending. The header says the selected tab gets the theme's primary colour and the rest grey. The comment in addTab says new icons start grey. The comment in setTabColors says it greys every icon first. Each now depends on the configured tint, and the null-branch comment in selectTab should speak of the unselected tint instead of grey. The existing caller code stays valid unchanged: addOnTabSelectedListener and selectTab(null) keep their signatures and, with no custom colours, their results.

A test should pin down five things. First, with no custom colours, the indicator, text and icon tints after selectTab match text_grey and colorPrimary. Second, setTabTintColors re-tints immediately without firing any listener callback. Third, custom colours survive later selectTab calls, including selectTab(null), which must give all icons the unselected tint. Fourth, resetTabTintColors restores the defaults. Fifth, a tab added after setting colours gets the custom unselected tint on its icon.

@@ -2,14 +2,18 @@
  * Extends TabLayout so that tab events reach a list of listeners kept by this class, and tints the
  * tabs on every selection. The constructors register the layout with the base class as its own
  * listener. The three callbacks then pass each event to every stored listener. selectTab sets the
- * two flags that onTabReselected reads, then gives the selected tab the theme's primary color and
- * the rest grey. Every intercepted touch also resets four boolean flags in the application's
+ * two flags that onTabReselected reads, then gives the selected tab the selected tint and the rest
+ * the unselected tint. The tints default to the theme's primary color and grey, and can be replaced
+ * at run time with setTabTintColors or setTabTintColorsResource and restored with
+ * resetTabTintColors. Every intercepted touch also resets four boolean flags in the application's
  * shared preferences.
  */
 package com.google.android.material.tabs;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
@@ -34,6 +38,14 @@
      */
     private boolean hasJustSelectedTab = false;
     private boolean hasCurrentTab = false;
+    /**
+     * Tint for tabs that are not selected, or null to use the default grey.
+     */
+    private Integer customUnselectedColor = null;
+    /**
+     * Tint for the selected tab and the indicator, or null to use the theme's colorPrimary.
+     */
+    private Integer customSelectedColor = null;
 
     public InboxDollarsTabLayout(Context context) {
         super(context);
@@ -94,8 +106,8 @@
     @Override
     public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
         if (tab.getIcon() != null) {
-            // New icons start grey. selectTab later tints the selected one.
-            tab.getIcon().setColorFilter(getTextColorPrimary(), PorterDuff.Mode.SRC_IN);
+            // New icons start in the unselected tint. selectTab later tints the selected one.
+            tab.getIcon().setColorFilter(getUnselectedTintColor(), PorterDuff.Mode.SRC_IN);
         }
 
         super.addTab(tab, position, setSelected);
@@ -109,13 +121,49 @@
         hasCurrentTab = tab != null;
         if(tab == null) {
             // A null tab skips super, so the base selection is left alone and only the colors turn
-            // all grey.
-            setTabColors(getTextColorPrimary(), getTextColorPrimary());
+            // all to the unselected tint.
+            applyCurrentTabColors();
         }else { 
             super.selectTab(tab);
             // Tinting after super lets getSelectedTabPosition report the new tab.
-            setTabColors(getTextColorPrimary(), getColorPrimary());
-        }
+            applyCurrentTabColors();
+        }
+    }
+
+    /**
+     * Replaces the tints used for unselected tabs and for the selected tab and indicator, and
+     * re-tints the tabs at once. The colors are kept for every later selection.
+     */
+    public void setTabTintColors(@ColorInt int unselectedColor, @ColorInt int selectedColor) {
+        customUnselectedColor = unselectedColor;
+        customSelectedColor = selectedColor;
+        applyCurrentTabColors();
+    }
+
+    /**
+     * Same as setTabTintColors, with the colors given as color resources.
+     */
+    public void setTabTintColorsResource(@ColorRes int unselectedColorRes, @ColorRes int selectedColorRes) {
+        setTabTintColors(ContextCompat.getColor(getContext(), unselectedColorRes),
+                ContextCompat.getColor(getContext(), selectedColorRes));
+    }
+
+    /**
+     * Goes back to the default grey and the theme's colorPrimary, and re-tints the tabs at once.
+     */
+    public void resetTabTintColors() {
+        customUnselectedColor = null;
+        customSelectedColor = null;
+        applyCurrentTabColors();
+    }
+
+    /**
+     * Paints the tabs for the current state without selecting anything, so no listener is called.
+     * With no current tab every tab takes the unselected tint.
+     */
+    private void applyCurrentTabColors() {
+        int unselectedColor = getUnselectedTintColor();
+        setTabColors(unselectedColor, hasCurrentTab ? getSelectedTintColor() : unselectedColor);
     }
 
     private void setTabColors(int fromColor, int toColor) {
@@ -123,7 +171,8 @@
         setTabTextColors(fromColor, toColor);
         int tabCount = getTabCount();
 
-        // Greys every icon first, so the selected icon's tint below is the one that stands.
+        // Tints every icon with fromColor first, so the selected icon's tint below is the one that
+        // stands.
         for (int index = 0; index < tabCount; index++) {
             Tab tab = getTabAt(index);
             if (tab != null && tab.getIcon() != null) {
@@ -146,6 +195,29 @@
         // resolveRefs is true, so a color given as a reference resolves to its value in data.
         getContext().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
         return typedValue.data;
+    }
+
+    /**
+     * The tint unselected tabs use: the custom one if set, otherwise the default grey.
+     */
+    @ColorInt
+    public int getUnselectedTintColor() {
+        if (customUnselectedColor != null) {
+            return customUnselectedColor;
+        }
+        return getTextColorPrimary();
+    }
+
+    /**
+     * The tint the selected tab and the indicator use: the custom one if set, otherwise the theme's
+     * colorPrimary.
+     */
+    @ColorInt
+    public int getSelectedTintColor() {
+        if (customSelectedColor != null) {
+            return customSelectedColor;
+        }
+        return getColorPrimary();
     }
 
     @Override
